When the right-hand line-point rule returns several connection descriptors for the same point, the line-line handler keeps only the edges of the first one. The edges of the other descriptors are silently lost. A right-hand rule that connects more than one line at an intersection therefore loses connections. Users need a way to have all right-hand edges at a shared point merged into the joined descriptor. The current first-match behaviour must stay the default, so that rule sets built with the no-argument handler give exactly the same results as today.

Today `getConnectionDescriptors` runs the left-hand line-point rule handler first. Only when that yields descriptors does it run the right-hand handler. It then hands both lists to `joinConnectionDescriptors`. That method walks the left descriptors and, for each, searches the right list for a descriptor whose connectable vertex is equal to the left one's. On the first match it copies that right descriptor's connectable edges into the left descriptor, adds the left descriptor to the result and breaks out of the inner loop.

The `break` causes the gap. The existing comment says so plainly: the first right descriptor with the same point wins and later duplicates for that point are ignored. If the right-hand handler reports two descriptors at one point, for example because two right-hand lines meet the left line at the same intersection, only the first one's edges reach the joined descriptor. The second one's edges are dropped without any trace.

Take a small example. The left list holds L1 at point P. The right list holds R1 at P with edges {e1} and R2 at P with edges {e2}. With the present lines, L1 gains e1, the result is [L1], and e2 is lost. With the new option enabled, L1 gains e1 and then e2, and the result is still the single entry [L1]. With the option left off, the outcome is identical to today: L1 gains e1 only.

I make this an option rather than change the default. The rules engine builds this handler with the plain no-argument constructor. Rule sets that work today may depend on the first-match result. Merging every match by default would silently change the connections those rule sets produce. So the handler gets a boolean field that defaults to false. The no-argument constructor keeps working and means exactly what it means now. A second constructor takes the flag, and a getter and setter allow it to be changed on an existing handler. The engine's call site needs no change.

I could also try to fix this in other places. One is `getSideConnectionDescriptors`, where the descriptors of a side could be pre-merged by point. But that method serves the left side as well. Collapsing left descriptors there would change which left descriptors survive, and that is not what is asked. Another is the right-hand line-point handler itself. That is a separate handler running in a child context of its own, and this class should not depend on how it groups its output. The join is the one place where left and right meet, and the place whose comment already names the limitation, so the change belongs there.

A third choice would be to emit one joined descriptor per matching right descriptor. That would give several entries for the same left point and the same vertex, each holding only part of the edges. Callers would have to merge them again. It would also break the guarantee noted above the list allocation, that the result never exceeds the left list's size because each left descriptor is added at most once. Instead, I keep adding the left descriptor only on its first match and use a local flag to avoid adding it twice. Further matches only contribute edges. The at-most-once statement stays true, and the result order is still that of the left list.

In the inner loop, every match now calls `addConnectableEdges`. The left descriptor is appended to `joined` only when the local `matched` flag is still false. The loop breaks right after the first match unless `mergeAllRightMatches` is set. With the flag off, the sequence is exactly the old one: add edges, add the descriptor, break. I rewrite the comment on the match condition so it no longer claims that later duplicates are always ignored. The comment about mutating and reusing the left descriptor stays accurate, because it still describes what happens.

Some edge cases are worth thinking through. A single right descriptor whose point matches several left descriptors is unaffected: the inner loop restarts for each left descriptor, so every matching left descriptor still gets its edges, as before. A left descriptor with no right match is still dropped, because `matched` stays false and nothing is added. If the right list is null or empty, `getConnectionDescriptors` already returns an empty list without calling the join, so the option has no effect there.

One question remains open. Two right descriptors at the same point may share an edge. Whether `addConnectableEdges` then ignores the second copy or stores it twice depends on the descriptor's implementation, which probably keeps edges in a collection that is not deduplicated. That still has to be checked. If it turns out to be a list, a caller enabling the option could see an edge twice. I do not deduplicate here, because the same would already happen today whenever a single right descriptor repeats an edge from the left side.

Besides the loop itself, several comments need updating. The method's javadoc describes the join as assigning a right-side connection to the left descriptor's edge. It gains a sentence on how duplicate right matches for one point are treated in each mode. The class javadoc gains a line saying that several right-hand descriptors at one point can optionally be merged. The comment before the join call in `getConnectionDescriptors` mentions the option, so a reader of that method knows the join is not always first-match. The return-null comment and the left-before-right ordering are unaffected.

A test should pin down both modes with the same input. With the default handler, a left descriptor at P and two right descriptors at P with distinct edges must give a one-element result whose edges are the left edges plus the first right descriptor's edges only. With the option switched on through the constructor or the setter, the same input must give one element holding the edges of both right descriptors. A further case with two left descriptors at different points and right descriptors at only one of them should show that the order of the result follows the left list and that the unmatched left descriptor is still dropped.

Finally, the setter is useful because handlers may be kept and reused by the engine. Being able to flip the option on an instance that was already created avoids replacing it in whatever lookup holds it. The getter lets a subclass or a configuring caller check the current mode before calling the join.

@@ -13,11 +13,34 @@
 /**
  * Builds connection descriptors for a line-line rule by running the left and the right line-point
  * rule handlers against the same point features and keeping only points that both sides connect
- * to.
+ * to. Optionally, the edges of every righthand side descriptor at a shared point can be merged
+ * into the joined descriptor instead of only those of the first one.
  */
 public class NFEBasicLineLineRuleHandler implements NFELineLineRuleHandler {
     
     private NFERuleHandlerContext handlerContext = null;
+
+    /**
+     * When true, the edges of all righthand side descriptors sharing a point are merged into the
+     * matching lefthand side descriptor. When false (the default), only the first match is used.
+     */
+    private boolean mergeAllRightMatches = false;
+
+    /**
+     * Creates a handler that joins each lefthand side descriptor with the first righthand side
+     * descriptor at the same point.
+     */
+    public NFEBasicLineLineRuleHandler() {
+        this(false);
+    }
+
+    /**
+     * @param mergeAllRightMatches - true to merge the edges of all righthand side descriptors at
+     *            the same point, false to keep only the first match.
+     */
+    public NFEBasicLineLineRuleHandler(boolean mergeAllRightMatches) {
+        this.mergeAllRightMatches = mergeAllRightMatches;
+    }
 
     public NFERuleHandlerContext getContext() {
         return handlerContext;
@@ -25,6 +48,21 @@
 
     public void setContext(NFERuleHandlerContext context) {
         this.handlerContext = context;
+    }
+
+    /**
+     * @return true if the edges of all righthand side descriptors at a shared point are merged.
+     */
+    public boolean isMergeAllRightMatches() {
+        return mergeAllRightMatches;
+    }
+
+    /**
+     * @param mergeAllRightMatches - true to merge the edges of all righthand side descriptors at
+     *            the same point, false to keep only the first match.
+     */
+    public void setMergeAllRightMatches(boolean mergeAllRightMatches) {
+        this.mergeAllRightMatches = mergeAllRightMatches;
     }
 
     /**
@@ -57,7 +95,8 @@
 
             // When the right side yields nothing, an empty list is returned.
             if (rightConnDescriptors != null && !rightConnDescriptors.isEmpty()) {
-                // we join the two sets of connections to the edges
+                // we join the two sets of connections to the edges; depending on
+                // mergeAllRightMatches either the first or every righthand match per point is used.
                 llConnDescriptors = joinConnectionDescriptors(llConnDescriptors, rightConnDescriptors);
             } else {
                 llConnDescriptors = new ArrayList<NFEConnectionDescriptor<NFEFeatureElement, NFEFeatureElement>>();
@@ -104,7 +143,8 @@
     /**
      * Joins a lefthand side set of connection descriptors with a righthand side set of the descriptors
      * effectively assigning a rightside connection to the edge that is defined for the lefthandside connection
-     * descriptor.
+     * descriptor. If several righthand side descriptors share a point, only the first one is used unless
+     * mergeAllRightMatches is set, in which case the edges of all of them are added.
      * 
      * @param leftConnDesc - left hand side connection descriptors
      * @param rightConnDesc - right hand side connection descriptors
@@ -117,16 +157,23 @@
         List<NFEConnectionDescriptor<NFEFeatureElement, NFEFeatureElement>> joined = new ArrayList<NFEConnectionDescriptor<NFEFeatureElement, NFEFeatureElement>>(Math.min(leftConnDesc.size(), rightConnDesc.size()));
         for (NFEConnectionDescriptor<NFEFeatureElement, NFEFeatureElement> leftDesc : leftConnDesc) {
             NFEFeatureElement leftPoint = leftDesc.getConnectableVertex();
+            boolean matched = false;
             for (NFEConnectionDescriptor<NFEFeatureElement, NFEFeatureElement> rightDesc : rightConnDesc) {
-                // Matches by equals on the connectable vertex; the first right descriptor with the
-                // same point wins and later duplicates for that point are ignored.
+                // Matches by equals on the connectable vertex. By default the first right descriptor
+                // with the same point wins and later duplicates for that point are ignored; with
+                // mergeAllRightMatches the edges of every matching right descriptor are added.
                 if (leftPoint.equals(rightDesc.getConnectableVertex())) {
                     // Mutates and reuses the left descriptor, so the caller's left list shares
                     // these objects with the result; left descriptors with no right match are
                     // dropped.
                     leftDesc.addConnectableEdges(rightDesc.getConnectableEdges());
-                    joined.add(leftDesc);
-                    break;
+                    if (!matched) {
+                        joined.add(leftDesc);
+                        matched = true;
+                    }
+                    if (!mergeAllRightMatches) {
+                        break;
+                    }
                 }
             }
         }
